When a search with optional filters finds nothing, the page has no simple way to offer the user the same search without them. The view model forgets what it asked for once the request is sent, so the page must keep its own copy of the type, code and name and call again with empty filters. Let the search view model tell whether the latest search carried any optional filter, and let it repeat that search with only type, code and name. Ordinary searches must send and deliver exactly what they do today.

Every call to `search` fills a local `requestHashMap`, hands it to `RequestLauncher.launchRequest` and then lets it go. Nothing in the view model records what was asked. The result goes out through `searchResults` as a bare list, so an observer receiving an empty one learns neither whether filters were in play nor what the basic terms were. If a page wants to offer a wider search, it has to remember the arguments itself and know which of them count as optional.

That second piece of knowledge already belongs here. The header comment says the request map always holds type, code and name, and that each remaining filter goes in only when its string is non-empty. So the map itself answers the question: any key beyond those three is a filter the user actually applied. I want to use that rule directly and not ask each page to restate it.

The plan is to remember the latest request in a private `lastRequest`, expose a read-only `hasFilters`, and add `searchWithoutFilters()`, which copies only the basic entries into a new map and sends it. The launching code moves unchanged into a private `startSearch`, which both entry points share. That keeps one failure path and one success path: a widened search toasts its error, updates `loadStateLiveData` and posts to `searchResults` just as an ordinary one does.

I considered having the view model widen the search by itself whenever a list comes back empty. That would change what existing callers get: a user who asked for one district would see hits from elsewhere without being told, and a second request would go out that nobody asked for. Leaving the decision to the page is safer, and `hasFilters` gives it what it needs to decide whether the offer makes sense. Storing all the arguments in separate fields would also work, but it would duplicate the emptiness checks the map has already been through.

Take a search with type 1, an empty code, the name "pump" and district_no "0304", with the other filters empty. Today the map holds type, code, name and district_no, and after launch it is out of reach. With the change the same four entries are sent, `hasFilters` is true, and `searchWithoutFilters()` sends type 1, the empty code and "pump" alone. Once that is under way `hasFilters` is false, because the widened request has become the latest one. With district_no empty from the start, `hasFilters` is false straight away and `searchWithoutFilters()` returns without sending anything. The empty code is still kept in both cases, since the choice is made by key and not by value.

`startSearch` remembers a copy of the map and not the map itself. `RequestBodyUtils.createRequestBody` receives the original, and I would have to check whether it adds entries of its own; if it did, a shared map would make `hasFilters` report a filter the user never chose. The copy settles that cheaply. It is taken before the launch, so by the time an observer reacts to a result the property already describes the request. A failed search is remembered as well, which is reasonable: widening it afterwards is still a meaningful action.

One limit remains. `hasFilters` speaks of the search started last, so if two searches overlap, a late list from the earlier one may arrive while the property describes the later one. Results carry no link to their request today either, and I leave that alone; the comment on the property says which search it means. Before any search has run, the property is false and the new function does nothing.

A test should pin down that a search with one filter makes `hasFilters` true, that widening sends exactly the three basic keys with their original values, and that `hasFilters` is false afterwards. It should also check that widening before any search, or after an unfiltered one, launches no request, and that `search` still sends the same entries as before.

@@ -4,6 +4,9 @@
  * non-empty, so an empty value sends no key at all rather than an empty one. Progress goes to
  * loadStateLiveData. On failure the message is shown as a toast and passed into FailureResult, and
  * null is posted as the result.
+ *
+ * The latest request is remembered, so that a search narrowed by optional filters can be repeated
+ * with type, code and name alone. This happens only when the page asks for it.
  */
 package com.example.component_tool.thousand.viewmodel
 
@@ -25,6 +28,15 @@
 
     // 搜索结果
     val searchResults: SingleLiveEventData<MutableList<TsSearchBean>?> = SingleLiveEventData()
+
+    // The entries of the search started last, or null before the first one.
+    private var lastRequest: HashMap<String, Any>? = null
+
+    /**
+     * Whether the search started last carried any optional filter. False before the first search.
+     */
+    val hasFilters: Boolean
+        get() = lastRequest?.keys?.any { it !in BASE_KEYS } ?: false
 
 
     fun search(
@@ -64,6 +76,26 @@
             requestHashMap["district_no"] = district_no
         }
 
+        startSearch(requestHashMap)
+    }
+
+    /**
+     * Repeats the latest search with its type, code and name only. The outcome arrives through
+     * searchResults and loadStateLiveData as for search. Does nothing when hasFilters is false.
+     */
+    fun searchWithoutFilters() {
+        val last = lastRequest ?: return
+        if (!hasFilters) {
+            return
+        }
+
+        startSearch(last.filterTo(HashMap<String, Any>()) { it.key in BASE_KEYS })
+    }
+
+    private fun startSearch(requestHashMap: HashMap<String, Any>) {
+        // A copy, so that nothing done to the sent map can pass for a filter later.
+        lastRequest = HashMap(requestHashMap)
+
         RequestLauncher.launchRequest(this, {
             ToastUtil.showText(it.message)
             loadStateLiveData.value = ApiResult.FailureResult(it.message)
@@ -84,4 +116,9 @@
         }
     }
 
+    companion object {
+        // Keys present in every request. Any other key is an optional filter.
+        private val BASE_KEYS = setOf("type", "code", "name")
+    }
+
 }
